Pressing back on the markers or configuration tab closes the whole main screen and releases the audio player. Back should return to the home tab first, leaving audio alone as a tab switch does, and close the screen only from home, so readers don't lose their place.

Today onBackPressed releases the shared player and calls super.onBackPressed() without looking at which tab is visible. The tabs are hidden and shown rather than stacked as separate screens, so the default handling probably has nothing to pop and finishes the activity. Someone who opens configuration and presses back to return to home therefore leaves the main screen instead. The activity already holds what is needed to tell these cases apart, because the field active always names the visible fragment.

I compare active with homeFragment at the top of onBackPressed. If they differ, I call performClick() on the home button and return. I could run a hide and show transaction there instead, but then the reassignment of active, the button animation and the sliding strip would all need a second copy that could drift from the first. Going through the button keeps a single path to home. Recording the tab transactions on the fragment back stack is another option, but popping an entry would not update active or move the strip.

The early return comes before releasePlayer(), so a back press that only changes tab no longer stops playback. That is deliberate: the screen stays open, and releasing the player under a live home tab could cut off audio that is still wanted. When back does leave the screen, the release still happens before the default handling. The header comment says the player is released on back, which would become too broad, so I narrow it and describe the new back behaviour there.

With active equal to configurationFragment, one back press currently releases the player and goes to the default handling. With the change, it shows home and a second press leaves. With active equal to homeFragment, a single press still releases the player and leaves. A test should pin down both cases, and also check that active is homeFragment after the first press from markers. It still has to be checked that no tab's fragment relies on intercepting back itself.

@@ -3,8 +3,9 @@
  * switches between them. Home is added at startup, and the other two fragments are created on
  * their first tap and then kept, so switching only hides one fragment and shows another. The field
  * active always names the visible fragment, and a background strip slides under the tapped button.
+ * Back returns to home from the other two tabs, and leaves the screen only from home.
  * A blurred background image fades in two seconds after creation. The shared audio player is
- * released when the activity is destroyed or on back.
+ * released when the activity is destroyed or when back leaves the screen.
  */
 package br.com.pelveren.influxdigitalbooks
 
@@ -198,8 +199,16 @@
     }
 
     override fun onBackPressed() {
-        // Releasing before the default back handling stops playback even while the activity is
-        // still finishing.
+        // From markers or configuration, back only returns to home. The home button's own click
+        // handler does the switch, so the active field, the button animation and the background
+        // strip stay in step. The player is left alone, as with any other change of tab.
+        if (active !== homeFragment) {
+            findViewById<LottieAnimationView>(R.id.activity_main_btn_home).performClick()
+            return
+        }
+
+        // From home, back leaves the screen. Releasing before the default back handling stops
+        // playback even while the activity is still finishing.
         PlayerAudio.getPlayerAudio().releasePlayer()
         super.onBackPressed()
     }
